The composition check on the dossier subject only looks at what type of document each component points to. A mixture that lists itself as one of its own components therefore passes, because the subject is a mixture like any other. Such a composition makes no sense and should be caught. Please have BR551 report a composition section when a component refers back to the dossier subject, for both record compositions and product summary compositions. Such a section should still be reported once only, unset references should still be ignored, and references to other mixtures and substances should stay valid.

The rule goes over two kinds of composition sections and turns the components of each into document keys, taken from the Reference field for records and from the Name field for summaries. It drops unset keys, keeps those for which isMimOrSim is false, and reports the section if one is left. The only question put to a component is therefore what type of document it resolves to.

That is the cause of the gap. The dossier subject is itself a mixture here, so a component pointing at it resolves to a MIXTURE and gets through the filter. Nothing compares a component key with the subject key, although mainMixtureKey is already in scope in executeRule. A type test cannot find this mistake, because the type is correct and only the identity is wrong.

Take a subject with key M and a composition whose two components point to a substance S and to M. Today both keys satisfy isMimOrSim, findFirst returns an empty Optional and the section goes unreported. With the new condition S still passes, M equals the subject key, and the section is reported once. For a composition holding an unset reference and S, the unset one is dropped and S is accepted, so the result is no report both before and after.

I could add one more filter clause to each of the two streams, but they already repeat the same null check, type check and findFirst, and a second condition would have to be kept in step in both. I prefer to let each loop say only where its keys come from and to put the decision in one private method, hasInvalidComponent, which takes the keys and the subject key. The two field names stay in the loops, since that is the real difference between records and summaries. Optional is then no longer needed, and Stream takes its place among the imports.

I also considered putting the comparison into isMimOrSim. That would make its name misleading: the subject really is a mixture, and the method should keep saying so. The self-reference is a separate reason for a component to be invalid, so it belongs beside the type check. Inside the new method I use anyMatch, which stops at the first bad key just as findFirst does, so the number of bad references in a section still makes no difference. A section with both a self-reference and a component of a wrong type gets a single report.

The comparison uses equals on DocumentKey after nulls are filtered out, so it is safe on the component side. It relies on DocumentKey having value equality, which is probable given that keys are used to look documents up, but this still has to be checked. If a reference could carry the subject's key in some other form, the comparison would miss it and the component would be judged by type as it is now. I accept that, because it never yields a false report. Longer loops, where the subject contains another mixture that in turn contains the subject, are outside this change, as they would need other documents' compositions to be followed.

Reports keep the same rule ID and the same section argument, so a dossier that passes today may now show a BR551 finding if it refers to itself. That is the intended difference. The user-facing text for the rule probably speaks only of document types, so its wording should be checked too. The header comment has to mention the second reason, and the comment on isMimOrSim has to stop speaking of two callers, since only the shared method calls it afterwards.

A test should pin the self-reference down separately for a record composition and for a summary composition, because the keys come from different fields. It should also cover a component pointing to a different mixture, which must stay valid, a row with an unset reference, which must stay silent, and a section holding both a self-reference and a wrong document type, which must give exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Checks that the composition components of the dossier subject point only to mixture or substance
  * documents. Record compositions are checked through the Reference field and product summary
- * compositions through the Name field. The first set reference that resolves to another document
- * type causes the whole section to be reported once, however many bad references it holds.
+ * compositions through the Name field. A component that points back to the dossier subject itself
+ * is invalid too, although the subject is a mixture, because a product cannot be its own
+ * ingredient. The first set reference that is invalid in either way causes the whole section to be
+ * reported once, however many bad references it holds.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -14,7 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 public class BR551 extends BusinessRule {
 
@@ -31,13 +33,9 @@
                 DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 
         for (Section section : mixtureCompositions) {
-            // Unset references are skipped, so an empty component row never triggers a report.
-            Optional<DocumentKey> optionalInvalidRecord = CompositionUtils.gatherRecordComponents(section)
-                    .map(record -> (DocumentKey)record.field(DocumentReferenceField.class, "Reference").getFieldValue())
-                    .filter(Objects::nonNull)
-                    .filter(key -> !isMimOrSim(key))
-                    .findFirst();
-            if (optionalInvalidRecord.isPresent()) {
+            Stream<DocumentKey> componentKeys = CompositionUtils.gatherRecordComponents(section)
+                    .map(record -> (DocumentKey)record.field(DocumentReferenceField.class, "Reference").getFieldValue());
+            if (hasInvalidComponent(componentKeys, mainMixtureKey)) {
                 context.report(section, ID);
             }
         }
@@ -48,20 +46,28 @@
         for (Section section : productSummaryCompositions) {
             // Summary components carry their document reference in the Name field instead of
             // Reference.
-            Optional<DocumentKey> optionalInvalidRecord = CompositionUtils.gatherSummaryComponents(section)
-                    .map(record -> (DocumentKey)record.field(DocumentReferenceField.class, "Name").getFieldValue())
-                    .filter(Objects::nonNull)
-                    .filter(key -> !isMimOrSim(key))
-                    .findFirst();
-            if (optionalInvalidRecord.isPresent()) {
+            Stream<DocumentKey> componentKeys = CompositionUtils.gatherSummaryComponents(section)
+                    .map(record -> (DocumentKey)record.field(DocumentReferenceField.class, "Name").getFieldValue());
+            if (hasInvalidComponent(componentKeys, mainMixtureKey)) {
                 context.report(section, ID);
             }
         }
     }
 
     /**
+     * True when at least one set reference is no valid component of the dossier subject: either it
+     * points to the subject itself or it resolves to neither a mixture nor a substance. Unset
+     * references are skipped, so an empty component row never triggers a report.
+     */
+    private boolean hasInvalidComponent(Stream<DocumentKey> componentKeys, DocumentKey subjectKey) {
+        return componentKeys
+                .filter(Objects::nonNull)
+                .anyMatch(key -> key.equals(subjectKey) || !isMimOrSim(key));
+    }
+
+    /**
      * True only when the key resolves to a MIXTURE or SUBSTANCE document. A null key gives false,
-     * which would count as invalid, but both callers drop nulls before calling this.
+     * which would count as invalid, but hasInvalidComponent drops nulls before calling this.
      */
     private boolean isMimOrSim(DocumentKey documentKey) {
         if (documentKey != null) {
